The settings tests only follow the "yes" branch of the confirm dialogs. Nothing shows that declining the logout dialog keeps the user logged in. Nothing shows that declining the password-change dialog sends nothing to the server. The copy-address test also starts with an empty clipboard, so it cannot tell whether the address replaces an earlier clip.

I want the declined paths covered for logout and for password change: the screen stays put, nothing starts, nothing is stored, and the same action still works afterwards. The copy test should also prove the copied address replaces whatever was on the clipboard before.

Every test in this class that meets a confirmation dialog answers it with confirm("确定"). The logout test taps 退出登录, accepts, and checks that LoginActivity is queued, that home is finishing and that isLogoin and pwd are cleared. The password tests accept the dialog on every submit, including the refused ones. So the dialog is exercised only as an obstacle to click through. Its real job is letting the user back out, and that is never tested.

That gap matters most where backing out should protect something. For logout, declining should leave the session alone. For password change, declining should mean no request reaches the server. If either screen wires its command to the dialog's dismissal instead of its positive button, or fires the request before the dialog, the current suite still passes. Every path it takes ends with 确定 anyway.

I want two new cases, one per dialog. Both decline with confirm("取消") and then check that the screen stayed. confirm already takes the button text as its argument, so passing the negative button's label is the same call with a different string. Both cases end by repeating the action and accepting it. That proves the declined dialog did not leave the screen broken or the command disabled. Without the second half, a screen that silently stopped responding after a cancel would pass a test that only checks that nothing happened.

"The screen stayed" means the same two facts in both cases: nothing was queued by shadowOf(screen).peekNextStartedActivity(), and the screen is not finishing. I want to state that once, so I plan a small private helper next to notifications() that makes both assertions for any Activity. It takes Activity rather than a concrete screen class because it serves HomeActivity and ChangePasswordActivity alike. peeking rather than calling next matters here. A later next in the same test can still take what the accepted second attempt starts, the same reasoning the comment in open already gives.

For logout I reuse 李娜, since logoutForgetsThePasswordAndOpensLogin already logs that account out and a second logout of it costs the shared logins nothing. After declining, I assert the helper's two facts on home. I also assert that isLogoin is still true in sw_pcms_data, read with a default of false so that a missing key fails the check. The existing test asserts the flag becomes false with a default of true, which probably means a successful login stores true. So after a declined logout the stored true should remain. I then tap 退出登录 again, accept, take LoginActivity with next and see home finishing, mirroring the existing test's ending.

Take the example of one tap on 退出登录 answered with 取消. The new lines expect peekNextStartedActivity() to be null, home.isFinishing() to be false and getBoolean("isLogoin", false) to be true. The second tap answered with 确定 then gives a queued LoginActivity and home.isFinishing() true. Today nothing asks what the first answer gives at all.

For password change I use a dedicated account, as changedPasswordLeadsBackToLogin does with change9, because this case does change the password in its second half. I pick change8 with phone 13900000082, which does not collide with change9's 13900000092. The existing change9 test succeeds with oldpassword 123456, so ownAccount probably seeds that password. I fill the fields validly (123456, abc123, abc123), tap 确定 and decline.

After the decline I expect several things. The password screen and home both stayed. toast() is null, matching the manual test's pattern that no toast means nothing was reported. The server query for u-change8 still returns 123456. The view model still holds abc123 in newpassword, so the user does not have to retype. Then I tap 确定 again and accept. I wait with until(() -> started(screen)) exactly as the change9 test does, and expect the same 修改密码成功,请重新登陆 toast and abc123 in SysUser.

One edge case needs care. The password request is answered asynchronously, so an immediate server query after a decline could miss a request that was sent but not yet handled. The null toast helps a little. The stronger evidence is the second half. If the declined attempt had sent a request, its success toast and LoginActivity would normally arrive. But started(screen) waits for an activity, and taking it with a single implicit path would make the accepted attempt's result ambiguous. I accept this limit rather than inventing a wait on something that should never happen. A fixed delay would slow the suite and still prove nothing.

I considered folding the declined dialog into changePasswordRefusesWrongOrIncompleteInput, since it already taps 确定 repeatedly. That test checks validation order with 王芳's shared login, and its final assertion is that the seed password stays. Mixing a successful change into it would touch a shared account. That is exactly what the change9 comment warns against. A separate test with its own account keeps both readable.

The copy test has a quieter weakness. It reads getItemAt(0) of the primary clip right after a fresh sandbox, where the clipboard is empty. A command that added an item to an existing clip, or did nothing when a clip was already present, would look identical to one that replaces it. I want to seed the clipboard with ClipData.newPlainText("earlier", "copied before") before running copy_click. Then I assert that the primary clip has exactly one item and that item 0 is the access address already named in the test. That needs an import of android.content.ClipData, and the ClipboardManager lookup moves above the command so the seed can be set first.

With the seeded clip, the present assertion alone would still pass for a command that replaced the clip. The added item count catches the case of a command that appended to it: getItemCount() of 1 against 2. The toast check stays as it is.

The class header describes where results are checked and where helpers come from. It says nothing about declined dialogs, so I extend it with one sentence saying declined confirmations are also checked and what staying put means. The copy test's comment about the first clip item also changes, because it now has to say that an earlier clip is replaced and that a single item remains.

None of this loosens an existing check. The existing logout, password and copy assertions remain, and only the copy test gains assertions. The new tests rely on helpers already imported from AccountTest or inherited from AppTest, used the same way as elsewhere in the class. The only genuinely new library calls are ClipData.newPlainText, setPrimaryClip and getItemCount, which are the platform's own API.

@@ -5,7 +5,9 @@
  * is queued and then takes it with next. Results are checked on the screen's data-binding view
  * model, the sw_pcms_data shared preferences, toasts, the clipboard, the notification manager's
  * shadow, or the server's tables queried with SQL. Bindings, confirm dialogs, toasts and dedicated
- * accounts come from the AccountTest helpers.
+ * accounts come from the AccountTest helpers. Declined confirm dialogs are checked as well: the
+ * screen stays where it is, nothing is started, nothing is stored, and the same action still works
+ * when it is tried again and accepted.
  */
 package com.sw.app.nps;
 
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +91,15 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * Checks that a screen stayed where it was after a declined dialog: it queued no activity and
+     * did not begin to finish. Peeking leaves the queue alone, so a later next still works.
+     */
+    private static void assertStayed(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     // ------------------------------------------------------------------ settings, account
 
     @Test
@@ -184,6 +196,35 @@
         assertEquals("123456", server.query("SELECT \"password\" FROM \"SysUser\" WHERE \"userId\" = 'u-dep3'"));
     }
 
+    @Test
+    public void declinedPasswordChangeSendsNothing() {
+        // A separate account again, because the second half of this test does change the password.
+        ownAccount("change8", "13900000082");
+        HomeActivity home = login("change8");
+        ChangePasswordActivity screen = open(home, "修改密码", ChangePasswordActivity.class);
+        ActivityChangePasswordBinding b = binding(screen);
+        b.getViewModel().oldpassword.set("123456");
+        b.getViewModel().newpassword.set("abc123");
+        b.getViewModel().surepassword.set("abc123");
+        tap(b.getRoot(), "确定");
+        // Declining the confirmation must keep the request from going out: both screens stay, no
+        // toast reports a result and the seed password is still stored.
+        confirm("取消");
+        assertStayed(screen);
+        assertStayed(home);
+        assertNull(toast());
+        assertEquals("123456", server.query("SELECT \"password\" FROM \"SysUser\" WHERE \"userId\" = 'u-change8'"));
+        // The filled-in fields survive the declined dialog, so accepting on a second tap carries
+        // out the same change without retyping.
+        assertEquals("abc123", b.getViewModel().newpassword.get());
+        tap(b.getRoot(), "确定");
+        confirm("确定");
+        until(() -> started(screen));
+        assertEquals("修改密码成功,请重新登陆", toast());
+        next(screen, LoginActivity.class);
+        assertEquals("abc123", server.query("SELECT \"password\" FROM \"SysUser\" WHERE \"userId\" = 'u-change8'"));
+    }
+
     // ------------------------------------------------------------------ log out
 
     @Test
@@ -199,6 +240,23 @@
         assertEquals("", app().getSharedPreferences("sw_pcms_data", 0).getString("pwd", null));
     }
 
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        HomeActivity home = login("李娜");
+        tap(settings(home), "退出登录");
+        // Declining keeps the user logged in: home stays, no login screen is queued and the login
+        // flag is still stored. The default of false makes a missing key fail.
+        confirm("取消");
+        assertStayed(home);
+        assertTrue(app().getSharedPreferences("sw_pcms_data", 0).getBoolean("isLogoin", false));
+        // The row still works after the declined dialog, and accepting this time logs out.
+        tap(settings(home), "退出登录");
+        confirm("确定");
+        next(home, LoginActivity.class);
+        assertTrue(home.isFinishing());
+        assertFalse(app().getSharedPreferences("sw_pcms_data", 0).getBoolean("isLogoin", true));
+    }
+
     // ------------------------------------------------------------------ address, manual
     // Saving the QR images is left out: under Robolectric's default (legacy) graphics
     // MediaStore.insertImage cannot decode the saved JPEG again, and the native graphics mode starts a
@@ -209,10 +267,14 @@
         HomeActivity home = login("张伟");
         AccessAddressActivity screen = open(home, "访问地址", AccessAddressActivity.class);
         AccessAddressViewModel vm = AccountTest.<com.sw.app.nps.databinding.ActivityAccessAddressBinding>binding(screen).getViewModel();
-        // The copy command puts the address into the system clipboard and shows a toast. The first
-        // clip item holds the full text.
+        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something copied earlier is already on the clipboard, so the checks below show that the
+        // command replaces the clip rather than leaving the old one or adding to it.
+        clip.setPrimaryClip(ClipData.newPlainText("earlier", "copied before"));
+        // The copy command puts the address into the system clipboard and shows a toast. The clip
+        // then holds a single item with the full text.
         vm.copy_click.execute();
-        ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
         assertEquals("http://203.0.113.10/sw-pcms/index.do", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪切板", toast());
     }
